The slider misbehaves when its setting or its layout is not in a sane state. If the setting reports a percent that is NaN or outside 0..1, the fill and knob are drawn past the track or at an undefined position. A NaN can also stick in the animation for good. When the row is narrower than its two 10 px insets, the track is drawn with a negative width while clicks are mapped with a width of 1, so the knob and the pointer disagree. The slider should stay drawable and clickable in these cases, and recover on its own.

The component eases its fill toward the setting's percent on every frame. It builds the `AnimatedFloat` in the constructor from `(float) setting.getPercent()`. In `render` it feeds `(float) value.getPercent()` as the target and writes the eased result into `value.anim`. Nothing between the setting and the drawing checks that the number is usable. The only guard on the drawing side is `pct > 0.001f` around the gradient, which exists to skip an almost empty fill. It is not meant as validation.

The first weakness is the percent itself. A slider setting whose range is empty or broken, with min equal to max for instance, could well produce NaN from a division. A value that was set outside the range would give a percent below 0 or above 1. If `getPercent()` returns 1.5 today, the gradient is drawn `tw * 1.5` wide and runs past the end of the track. The knob sits half a track width beyond the right edge.

NaN is worse. The comparison `pct > 0.001f` is false, so the fill is skipped. `knobX` becomes NaN, though, so both circles are drawn at an undefined position. `value.anim` is set to NaN as well. The easing in `AnimatedFloat` probably moves the current value toward the target by a step based on the difference. Once its value is NaN it would then stay NaN even after the setting returns to a good percent. The slider would stay broken for the rest of the session.

The second weakness is a mismatch in geometry. `apply` floors the track width with `Math.max(1f, width - 20f)`. `render` uses `width - 20f` as it stands. The comment in `render` says apply uses the same inset so that clicks map onto the track as drawn. That is true only while the row is at least 21 px wide. Take x=0 and width=12. Today `render` gets tx=10 and tw=-8, so at a percent of 1 the knob is drawn at x=2, left of where the track begins. A click at mouseX=11 in `apply` gives (11-10)/1 = 1, which is clamped to 1. The value and the picture do not agree.

The third, smaller gap is a non-finite pointer coordinate reaching `apply`. `(mouseX - tx) / tw` would be NaN. What `MathUtil.clamp` returns for NaN depends on how it compares, which still has to be checked. It may well pass the NaN straight into `setPercent`. That would corrupt the stored value, which is far worse than ignoring one bad event.

I want the sanitising to happen once, at the point where a percent enters the component. A small static helper will map the setting's double into 0..1. Because the check is written as `!(percent >= 0.0)`, NaN and negative values both become 0. Anything above 1, positive infinity included, becomes 1. The constructor and `render` both go through it. A NaN start value can then never seed the animation, and a target the track cannot show never reaches it. Clamping on the target, rather than only clamping the drawn `pct`, also keeps `value.anim` within range. Other code probably reads that field, and it should never see NaN there.

Clamping the target alone does not cover the animation going bad for some other reason, such as a non-finite `delta`. I could clamp the output too, but a NaN output cannot be clamped into anything meaningful. So when `fill.update` returns a non-finite value, I rebuild the animation at the current target and use the target for this frame. I rely on nothing in `AnimatedFloat` beyond the constructor and `update`, which the file already uses. The rebuild does mean `fill` can no longer be final. I also lift the easing speed 18f into a constant so the constructor and the reset cannot drift apart. A rebuild that happens every frame, while the delta stays bad, costs one small object per frame and shows a correct still slider. That seems an acceptable price.

For the geometry, I move the width computation into a single `trackWidth` helper used by both `render` and `apply`. It keeps the existing floor of 1. It also falls back to 1 when `width - 20f` is not finite, because `Math.max(1f, NaN)` is NaN and would slip through the current floor. For the width=12 example, the track is now drawn 1 px wide starting at x=10. At a percent of 1 the knob sits at x=11, which is exactly where a click sets the value to 1. At the normal width of 120 nothing changes: tx=10, tw=100, and mouseX=60 still gives 0.5. I considered skipping the track entirely when it would be narrower than 1 px. That would still leave `apply` mapping clicks onto a track that is not drawn, so one shared width is the simpler fix.

For the pointer, `apply` returns early when `mouseX` is not finite. `mouseClicked` and `mouseDragged` keep returning true while dragging or after a hit, so the event is still consumed. It just changes nothing. I do not touch the hit tests. `isInside` with a NaN coordinate probably already fails its comparisons, and a press outside the band is correctly ignored there.

The comments have to follow. The `render` comment about the shared inset now also mentions the shared floor. The worked example in `apply` stays, while the explanation of the floor moves onto `trackWidth`. The field comment explains why `fill` is not final. The constructor still takes a `SliderSetting`, so the factory in `SettingComponent` that calls `new SliderComponent((SliderSetting) setting)` compiles and behaves as before. The row height, the hit band from y+10 and the drag semantics are left alone.

A test should construct the component over a setting whose `getPercent()` returns NaN, then 1.5, then -0.2. It should check that `value.anim` after a render is 0, 1 and 0 respectively, and never NaN. It should also check that once the setting returns 0.5 again, the anim value converges toward 0.5 instead of staying NaN. A second case lays the component out at width 12 and checks that a click at x+11 sets the percent to 1 and that the drawn knob would sit at x+11. A third passes `Double.NaN` as `mouseX` to `mouseDragged` during a drag and checks that the stored percent is unchanged.

@@ -21,6 +21,8 @@
 
     private static final float TRACK_HEIGHT = 3f;
     private static final float KNOB_RADIUS = 4f;
+    /** Easing speed of the drawn fill, shared by the constructor and the reset after a bad frame. */
+    private static final float FILL_SPEED = 18f;
     /**
      * Fixed row height used for both layout and hit tests. The track sits at y+17, so the knob
      * (radius up to 4.8, centred at y+18.5) stays inside the row.
@@ -28,7 +30,11 @@
     private static final float TOTAL = 29f;
 
     private final SliderSetting value;
-    private final AnimatedFloat fill;
+    /**
+     * Not final: if the animation ever produces a non-finite value it is rebuilt at the current
+     * target instead of staying stuck for the rest of the session.
+     */
+    private AnimatedFloat fill;
     /**
      * Set from a left press on the track band until the next release. While it is set, drags keep
      * updating the value even after the pointer leaves the row.
@@ -39,8 +45,9 @@
         super(setting);
         this.value = setting;
         // Starting the animation at the current percent keeps the fill from sweeping up from zero
-        // on the first frame.
-        this.fill = new AnimatedFloat((float) setting.getPercent(), 18f);
+        // on the first frame. The percent is sanitised first, because a NaN start value would
+        // leave the animation NaN from then on.
+        this.fill = new AnimatedFloat(safePercent(setting.getPercent()), FILL_SPEED);
     }
 
     @Override
@@ -58,14 +65,23 @@
         FluxFont.draw(context, setting.getName(), x + 10f, textY, FluxFont.SMALL, ColorUtil.mix(Theme.textDim, Theme.text, hover.get()));
         FluxFont.drawRight(context, value.getDisplayValue(), x + width - 10f, textY, FluxFont.SMALL, Theme.accent(), true);
 
-        // The track is inset 10 px on each side. apply uses the same inset so that a click maps
-        // onto the track as drawn.
+        // The track is inset 10 px on each side. apply uses the same inset and the same width
+        // floor so that a click maps onto the track as drawn, even when the row is narrower than
+        // the two insets.
         float tx = x + 10f;
-        float tw = width - 20f;
+        float tw = trackWidth();
         float ty = y + 17f;
 
-        float target = (float) value.getPercent();
+        // A setting whose range is empty or broken can report NaN or a value outside 0..1. Such a
+        // value is pinned into range here so that it never reaches the animation or the drawing.
+        float target = safePercent(value.getPercent());
         float pct = fill.update(delta, target);
+        if (!Float.isFinite(pct)) {
+            // The animation has gone bad (for instance through a non-finite frame delta). It is
+            // restarted at the target so that the slider recovers on the next frame.
+            fill = new AnimatedFloat(target, FILL_SPEED);
+            pct = target;
+        }
         // The eased value is stored here, not the target.
         value.anim = pct;
 
@@ -117,12 +133,33 @@
     }
 
     private void apply(double mouseX) {
+        // A non-finite pointer position cannot be mapped onto the track. The value is left as it
+        // is rather than being set to whatever the clamp makes of NaN.
+        if (!Double.isFinite(mouseX)) return;
         float tx = x + 10f;
-        // Width is floored at 1 to avoid dividing by zero or a negative width. Example: x=0 and
-        // width=120 give tx=10 and tw=100. mouseX=60 gives (60-10)/100=0.5, and mouseX=200 clamps
-        // to 1.
-        float tw = Math.max(1f, width - 20f);
+        // Example: x=0 and width=120 give tx=10 and tw=100. mouseX=60 gives (60-10)/100=0.5, and
+        // mouseX=200 clamps to 1.
+        float tw = trackWidth();
         float pct = MathUtil.clamp((float) (mouseX - tx) / tw, 0f, 1f);
         value.setPercent(pct);
     }
+
+    /**
+     * Width of the track between the two 10 px insets. It is floored at 1 so that apply never
+     * divides by zero or by a negative width, and a non-finite width also falls back to 1.
+     */
+    private float trackWidth() {
+        float tw = width - 20f;
+        return Float.isFinite(tw) ? Math.max(1f, tw) : 1f;
+    }
+
+    /**
+     * Maps a percent reported by the setting into 0..1. NaN and negative values become 0 and
+     * anything above 1, including positive infinity, becomes 1.
+     */
+    private static float safePercent(double percent) {
+        if (!(percent >= 0.0)) return 0f;
+        if (percent > 1.0) return 1f;
+        return (float) percent;
+    }
 }
